The chart download loses whole sections of data whenever the service sends a decimal value as text or as any number type other than a plain double. A value such as "45.5" is cast straight to double, which throws, and the catch block then discards every row of that batch. The same number-reading and six-character label logic is copied about ten times across the personal, Self and Flip sections, so any fix would have to be repeated in each place. Numeric fields should be read the same way everywhere, whatever their JSON form, and labels should be shortened in one consistent way.

Every numeric field in the report entries is read with the same three-step pattern. The value is first printed with toString and compared with "0", in which case it becomes 0.0. Otherwise, if the printed text contains a dot, the raw object from get is cast with (double). If it does not, getInt is called and the result is widened. This pattern appears for precentage and assmntCount in the personal section, for precentage, percentage and assmntCount in the Self section, and for pectPreInst, pectInst, postPectInst and coverage in the Flip section.

The weak step is the cast. (double) applied to an Object only succeeds when that object is a java.lang.Double, because it means unbox-after-cast-to-Double. If the service sends a decimal as a JSON string, the object is a String and the cast throws ClassCastException. The same happens if the parser produced a BigDecimal or a Float. The integer branch is more forgiving, because getInt in org.json converts numeric strings too. So "45" works and "45.5" does not, which is an odd asymmetry for what is meant to be one numeric field.

The failure costs far more than one cell. Each section builds its rows in instAlContent and inserts them only after its loop finishes. An exception on any entry jumps to the catch at the end of the method, and the batch built so far is never inserted. In the institution method, a failure in the Self loop also skips the whole Flip section, because Flip is processed after Self inside the same try. One text-encoded decimal therefore empties whole sections of the chart for that user. Every later chart read comes from GRAPH_TABLE, and the constructor has already cleared that table before fetching.

Take an entry whose precentage is the JSON number 45 and whose assmntCount is the string "12.5". Today precentage gives 45.0 through getInt. assmntCount is not "0" and contains a dot, so the String is cast to double and ClassCastException ends the personal section with no rows stored. With one reader that accepts any Number and falls back to parsing the text, the entry becomes 45.0 and 12.5 and the row is stored like its neighbours.

I want a single method that reads a numeric field. If the value returned by get is a Number, it returns doubleValue, which covers Integer, Long, Double, Float and BigDecimal alike. Anything else is turned into text, trimmed and given to Double.parseDouble. The "0" special case then needs no separate branch. An Integer 0 gives 0.0, a Double 0.0 gives 0.0, and the string "0" parses to 0.0, which is exactly what the current code produces for each of those. A whole number such as 45 still comes out as 45.0, as it does through getInt today.

I considered calling obj.getDouble(key) directly, since org.json already converts both numbers and numeric strings. Spelling the conversion out in one small method keeps the accepted forms visible in this file. It also does not depend on how a given org.json version treats BigDecimal or strings. The method throws just as the current code does for a missing key, a JSON null or non-numeric text. JSONObject.NULL prints as "null", which parseDouble rejects, and get on a missing key throws. So those inputs still end in the existing catch blocks. I deliberately do not treat an empty string as zero, because that would silently invent values that the current code refuses.

The second repeated fragment is the label. For the personal label, the Self labels and the Flip labels, the code takes getString on a key, cuts it to six characters when it is longer than six, and otherwise keeps it. That is five copies of the same five lines that differ only by key. A shortLabel method that takes the object and the key removes them without changing any output. "Mathematics" still becomes "Mathem", and a name of six characters or fewer is returned as it is.

The role logic stays exactly where it is. Roles "4" and "11" still take codeName and precentage in Self, and other roles take subCode and percentage. In Flip, roles "4" and "11" read pectPreInst, postPectInst and coverage, and other roles read pectInst and store 0.0 for post and coverage. Role "11" still stores 0.0 for assmntCount in Self. Only the body of each branch shrinks to one call, so the key used per role does not move. The Self subjectId and class handling through opt is untouched, and so is the Flip subjectId read with get.

The misspelled key precentage has to stay spelled that way. It is what the service sends, and correcting it here would make every lookup fail. The same goes for the ten-column row layout and the insert statement. Row positions and the order of Self before Flip are not part of this work, and GRAPH_TABLE consumers depend on them.

The types fit without any casts. The personal and Self sections hold the values in Double locals, so the double returned by the reader autoboxes. The Flip section uses primitive double locals, which take it directly. Both new methods declare throws Exception. Every call site sits inside a try that catches Exception, so no caller signature changes. The constructor, which is what the login flow, the institution controller and the synchronisation code call, keeps its form and its side effects.

One comment has to change with the code. The personal section explains that text containing a dot is cast directly to double and that whole numbers go through getInt. Once the reader exists, that comment describes code that no longer runs. I replace it with a short note on what forms are accepted. The flip comment about which role reads which key stays true, as does the comment saying role "11" never reads assmntCount.

A second example comes from the Flip side for role "4". Take an entry with pectPreInst 30, postPectInst "62.5" and coverage 0.0. Today pectPreInst gives 30.0 and postPectInst throws on the cast, so the Flip batch is dropped while the Self rows already inserted remain. Under the new reader the row carries ASMNT_VALUE 0.0, PRE_ASMNT 30.0 and POST_ASMNT 62.5, and the Flip batch is inserted.

Some values behave differently, and every one of them fails or is truncated today. A text decimal such as "45.5", a Float, or a BigDecimal produced by a newer org.json now gives its value instead of an exception. A Long that exceeds int range now keeps its full magnitude instead of being truncated by getInt. Apart from those, every value that parses today parses to the same double.

A test should pin the reader against an Integer 45, a Double 45.5, the strings "45" and "45.5", the string "0", a BigDecimal and a Float. Each must give the expected double. A JSON null, a missing key and a word such as "abc" must throw. The label method needs a long name, a name of exactly six characters and a shorter one. At section level, a report whose second entry carries a text decimal should now produce rows for every entry. Equal inputs of the forms that already work should produce the same ten-element rows as before.

@@ -62,30 +62,11 @@
 						String catName="";Double valuesInPercent;Double asmntPercent;
 			            // Labels are cut to their first six characters, e.g. "Mathematics" becomes
 			            // "Mathem"; shorter names are kept as they are.
-			            if (contentObj.getString("codeName").length()>6) {
-							catName = contentObj.getString("codeName").substring(0, 6);
-						} else {
-							catName = contentObj.getString("codeName");
-						}
-			            // A value printed as "0" becomes 0.0, text containing '.' is cast directly
-			            // to double, and a whole number such as 45 is read with getInt and widened
-			            // to 45.0.
-			            if(contentObj.get("precentage").toString().equals("0")) {
-			            	valuesInPercent=0.0;
-			            }  else{
-			            	if(contentObj.get("precentage").toString().contains("."))
-			            		valuesInPercent=(double) contentObj.get("precentage");
-							else 
-								valuesInPercent=(double)contentObj.getInt("precentage");	
-						}
-			             if(contentObj.get("assmntCount").toString().equals("0")) {
-			            	asmntPercent=0.0;
-						} else{
-			            	if(contentObj.get("assmntCount").toString().contains("."))
-			            		asmntPercent=(double) contentObj.get("assmntCount");
-							else 
-								asmntPercent=(double)contentObj.getInt("assmntCount");	
-						}
+			            catName = shortLabel(contentObj, "codeName");
+			            // Numbers are accepted as JSON numbers or as numeric text, so 45 and "45"
+			            // give 45.0 and 45.5 and "45.5" give 45.5; zero in any form gives 0.0.
+			            valuesInPercent = readNumber(contentObj, "precentage");
+			            asmntPercent = readNumber(contentObj, "assmntCount");
 						// Positions follow the insert column order: USER_ID, BOOK_ID, COURSE_ID
 						// (the category label), ASMNT_VALUE, COURSE_VALUE, CATEGORY, ASMNTINFO,
 						// PRE_ASMNT, POST_ASMNT, CLASS_NAME.
@@ -141,51 +122,22 @@
 						// Roles "4" and "11" take the label from codeName and the score from
 						// "precentage"; every other role uses subCode and "percentage".
 						if (CommonValues.roleId.equals("4")||CommonValues.roleId.equals("11")) {
-							if (self_contentObj.getString("codeName").length()>6) {
-								catName = self_contentObj.getString("codeName").substring(0, 6);
-							} else {
-								catName = self_contentObj.getString("codeName");
-							}
-						} else {
-							if (self_contentObj.getString("subCode").length()>6) {
-								catName = self_contentObj.getString("subCode").substring(0, 6);
-							} else {
-								catName = self_contentObj.getString("subCode");
-							}
+							catName = shortLabel(self_contentObj, "codeName");
+						} else {
+							catName = shortLabel(self_contentObj, "subCode");
 						}
 			            Double valuesInPercent;
 			            if(CommonValues.roleId.equals("4")||CommonValues.roleId.equals("11")) {
-			            	if(self_contentObj.get("precentage").toString().equals("0")) {
-				            	valuesInPercent=0.0;
-				            }  else{
-				            	if(self_contentObj.get("precentage").toString().contains("."))
-				            		valuesInPercent=(double) self_contentObj.get("precentage");
-								else 
-									valuesInPercent=(double)self_contentObj.getInt("precentage");	
-							}
+			            	valuesInPercent=readNumber(self_contentObj, "precentage");
 			                
 						} else {
-							if(self_contentObj.get("percentage").toString().equals("0")) {
-				            	valuesInPercent=0.0;
-				            }  else{
-				            	if(self_contentObj.get("percentage").toString().contains("."))
-				            		valuesInPercent=(double) self_contentObj.get("percentage");
-								else 
-									valuesInPercent=(double)self_contentObj.getInt("percentage");	
-							}
+							valuesInPercent=readNumber(self_contentObj, "percentage");
 			              
 						}
 			            Double asmntPercent;
 			            // Role "11" never reads assmntCount and stores 0.0 for it.
 			            if(!CommonValues.roleId.equals("11")) {
-			            	if(self_contentObj.get("assmntCount").toString().equals("0")) {
-				            	asmntPercent=0.0;
-	        	            }else {
-	        	            	if(self_contentObj.get("assmntCount").toString().contains("."))
-	        	            		asmntPercent=(double)self_contentObj.get("assmntCount");
-	        	            	else 
-									asmntPercent=(double)self_contentObj.getInt("assmntCount");
-							}		            	
+			            	asmntPercent=readNumber(self_contentObj, "assmntCount");
 						}else{
 							asmntPercent=0.0;
 						}
@@ -229,17 +181,9 @@
 						JSONObject flip_contentObj=flip_reportAr.getJSONObject(i);
 						ArrayList<Object> con = new ArrayList<>();String catName;
 						if (CommonValues.roleId.equals("4")||CommonValues.roleId.equals("11")) {
-							if (flip_contentObj.getString("codeName").length()>6) {
-								catName = flip_contentObj.getString("codeName").substring(0, 6);
-							} else {
-								catName = flip_contentObj.getString("codeName");
-							}
-						} else {
-							if (flip_contentObj.getString("cntName").length()>6) {
-								catName = flip_contentObj.getString("cntName").substring(0, 6);
-							} else {
-								catName = flip_contentObj.getString("cntName");
-							}
+							catName = shortLabel(flip_contentObj, "codeName");
+						} else {
+							catName = shortLabel(flip_contentObj, "cntName");
 						}
 						double asmntCoverage,asmntPost , asmntPre;
 						  // For roles "4" and "11", PRE_ASMNT comes from pectPreInst, POST_ASMNT
@@ -247,46 +191,18 @@
 						  // PRE_ASMNT from pectInst and store 0.0 for the post value and for
 						  // coverage.
 						  if(CommonValues.roleId.equals("4")||CommonValues.roleId.equals("11")) {
-							  if(flip_contentObj.get("pectPreInst").toString().equals("0")) {
-								  asmntPre=0.0;
-								}else {
-									if(flip_contentObj.get("pectPreInst").toString().contains("."))
-										asmntPre=(double)flip_contentObj.get("pectPreInst");
-									else 
-										asmntPre=flip_contentObj.getInt("pectPreInst");
-								}
+							  asmntPre=readNumber(flip_contentObj, "pectPreInst");
 							 
 						} else {
-							if(flip_contentObj.get("pectInst").toString().equals("0")) {
-								  asmntPre=0.0;
-								}else {
-									if(flip_contentObj.get("pectInst").toString().contains("."))
-										asmntPre=(double)flip_contentObj.get("pectInst");
-									else 
-										asmntPre=flip_contentObj.getInt("pectInst");
-								}
+							asmntPre=readNumber(flip_contentObj, "pectInst");
 						}
 						  if (CommonValues.roleId.equals("4") || CommonValues.roleId.equals("11")) {
-							  if (flip_contentObj.get("postPectInst").toString().equals("0")) {
-									asmntPost = 0.0;
-								} else {
-									if (flip_contentObj.get("postPectInst").toString().contains("."))
-										asmntPost = (double) flip_contentObj.get("postPectInst");
-									else
-										asmntPost = flip_contentObj.getInt("postPectInst");
-								}
+							  asmntPost = readNumber(flip_contentObj, "postPectInst");
 						} else {
 							 asmntPost =0.0;
 						}
 						  if (CommonValues.roleId.equals("4") || CommonValues.roleId.equals("11")) {
-							  if (flip_contentObj.get("coverage").toString().equals("0")) {
-									asmntCoverage = 0.0;
-								} else {
-									if (flip_contentObj.get("coverage").toString().contains("."))
-										asmntCoverage = (double) flip_contentObj.get("coverage");
-									else
-										asmntCoverage = flip_contentObj.getInt("coverage");
-								}
+							  asmntCoverage = readNumber(flip_contentObj, "coverage");
 						} else {
 							 asmntCoverage =0.0;
 						}
@@ -322,6 +238,32 @@
 	}
 	
 	/**
+	 * Reads a numeric report field as a double. The services send these values either as JSON
+	 * numbers (45, 45.5, of any Number type) or as numeric text ("45", "45.5"); both forms give
+	 * the same result, and zero in any form gives 0.0. A missing key, a JSON null or text that is
+	 * not a number throws, which the callers' catch blocks already handle.
+	 */
+	private double readNumber(JSONObject obj, String key) throws Exception {
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(value.toString().trim());
+	}
+	
+	/**
+	 * Returns the label stored under key, cut to its first six characters; "Mathematics" becomes
+	 * "Mathem" and shorter names are kept as they are.
+	 */
+	private String shortLabel(JSONObject obj, String key) throws Exception {
+		String label = obj.getString(key);
+		if (label.length() > 6) {
+			return label.substring(0, 6);
+		}
+		return label;
+	}
+	
+	/**
 	 * Each inner list must hold ten values in the order of the column list, one per placeholder.
 	 * The whole batch goes to insertIntoTable in one call, and any exception is printed rather
 	 * than rethrown.
